Tasneg can be launched with pile data that make no physical sense. The only check before a calculation is on the soil layers' moduli, so the engine still runs with a zero pile diameter, with group spacings no wider than the pile itself, with an imposed Hc of zero, or with a negative K·tan δ. The calculation should only be offered once these pile and friction parameters are consistent.

Today `isReadyForCalculation` walks the soil layers, refuses any layer whose oedometric modulus is zero or negative, and otherwise returns `!terrain.isEmpty()`. Everything else `calculate` writes into the input file goes out unchecked: the pile diameter, the spacings dx and dy, the model type, the share xq of q1, the way Hc is determined and its imposed value, and the K·tan δ of each layer. The data panel probably relies on this method to enable the run. A user can therefore send the engine a pile group whose piles overlap, or an imposed Hc left at its default of 0, and the nonsense only shows up in the results, if it shows up at all.

I want to keep the readiness rule in one place and make it stricter rather than scatter checks into the setters. The setters are also called by the decoder while it loads a file field by field, so a setter that refuses values would break loading a project partway through. I also don't want `calculate` to throw on bad data, because the module already has a yes/no gate for exactly this. So `isReadyForCalculation` keeps its layer loop and also asks a private helper, `areParametersConsistent`. I keep the helper beside the other private helper, `getFile`, so the public method stays short.

The helper requires a strictly positive pile diameter. For `PILE_GROUP` it requires both dx and dy to be strictly greater than the diameter, since a spacing equal to the diameter means touching piles and the group model no longer applies. For an isolated pile the spacings are ignored, as they are for the engine. The helper requires xq to lie between 0 and 1 inclusive, because its getter's comment calls it the share of q1 that reaches the soil. When Hc is `IMPOSED`, Hc must be positive. When Hc is `CALCULATED`, the value of Hc stays irrelevant. Finally, no layer may have a negative K·tan δ. Layers never given a value read as 0.15 through `getKTanDeltaAt`, so they pass. I read the per-layer values through that getter rather than the list, so the default is honoured.

The defaults still pass: a 0.6 m diameter, spacings of 3.0, xq of 1.0, Hc calculated, and the single default layer with modulus 5000. The module starts out ready exactly as before. Take a pile group with dx = 0.5 and a 0.6 m pile. Today it is ready. With the new checks it is not, because 0.5 ≤ 0.6. Take an imposed Hc left at 0. Today the engine is launched, and now it is refused until Hc is set, for example to 6.0. Switching that case back to `CALCULATED` makes it ready again without touching Hc.

A test should pin each rule on its own against an otherwise default module. It should cover a zero diameter, a group with dx equal to the diameter, the same spacing with an isolated pile still being ready, xq of 1.2, an imposed Hc of 0 versus 6.0, and a layer with K·tan δ of -0.1. It should also check that the untouched default module reports ready.

@@ -106,13 +106,13 @@
 		return "Tasneg";
 	}
 
-	/** A soil layer, each with a modulus. */
+	/** A soil layer, each with a modulus, and consistent pile and friction parameters. */
 	@Override
 	public boolean isReadyForCalculation() {
 		for (SoilLayer layer : terrain.getSoilLayers())
 			if (layer.getOedometricalModulus() <= 0)
 				return false;
-		return !terrain.isEmpty();
+		return !terrain.isEmpty() && areParametersConsistent();
 	}
 
 	@Override
@@ -157,6 +157,25 @@
 		return new File(project.getWorkingDirectory(), project.getName() + "[TN]" + extension);
 	}
 
+	/**
+	 * Whether the pile can be calculated: a positive diameter, spacings wider than the pile in a group, a share xq between 0 and 1,
+	 * a positive Hc when imposed, and no negative K·tan δ.
+	 */
+	private boolean areParametersConsistent() {
+		if (pileDiameter <= 0)
+			return false;
+		if (calculationModelType == CalculationModelType.PILE_GROUP && (dx <= pileDiameter || dy <= pileDiameter))
+			return false;
+		if (xqCoefficient < 0 || xqCoefficient > 1)
+			return false;
+		if (hcParameterDetermination == HcParameterDetermination.IMPOSED && hc <= 0)
+			return false;
+		for (int i = 0; i < terrain.getSoilLayerCount(); i++)
+			if (getKTanDeltaAt(i) < 0)
+				return false;
+		return true;
+	}
+
 	public String getCalculationTitle() {
 		return calculationTitle;
 	}
